The experience shop shows every buy and sell card the same way, whether or not the player can actually make that trade. A buy card costing more money than the player has, or a sell card asking for more experience than the player owns, looks just as inviting as one they can take. The player only finds out after tapping.

The shop list should show at a glance which trades are possible right now. Cards that are out of reach should be dimmed, with a greyed cost label. This should happen only once the screen has told the list the player's current money and experience. Until then, and for existing screens that never do, cards should look exactly as they do today. Tapping a dimmed card should still reach the screen as it does now, so the screen can explain why the trade cannot be made. The screen should also be able to ask whether the card at a given position is affordable.

Today the adapter renders each CSVContainer row as a card by checking column 0 against GameShopActivity.ID_EXP_BUY. An exact match gives the buy card and anything else gives the sell card. Both branches read column 1 as an experience amount and column 2 as a money amount, and both finish by painting lblCost with R.color.COLOUR_PASTEL_ORANGE. Nothing in the adapter knows anything about the player. So whether a card can be acted on is invisible: every card is drawn at full strength with the same orange cost badge.

The underlying cause is simple: the adapter has no input that carries the player's state. It only ever receives the list of rows, through the constructor and setDataSet. The click path just forwards the view and getAdapterPosition() to the listener. The activity wires buyAdapter's listener to buyExp(buyItems.get(position)), and that is probably where the money check happens today, after the tap.

What each card needs to be judged against follows from the columns the adapter already reads. A buy card spends money, and the amount is column 2 (expCost, shown through moneyToShorthand on lblCost). So it is affordable when the player's money is at least that value. A sell card gives up experience, and the amount is column 1 (sellExpCostingMoney, shown with the short exp label on lblGameMoney). So it is affordable when the player's experience is at least that value. Column 2 of a sell row is what the player receives, so it plays no part in the decision.

I will give the adapter a way to be told the player's balance: a public setter taking money and experience as longs, plus a way to forget it again. I keep the "known" state in a boolean rather than a sentinel value like -1. A sentinel would be fragile if the game ever allows a negative money balance, because a real balance could then collide with the "unknown" marker. Longs are used because the display helper is already named commasToLongLongNumber, which suggests amounts here can outgrow int. Comparing a long balance with the int columns is safe in Java.

Backwards compatibility is the main constraint. The activity constructs both adapters with the existing two-argument constructor, sets a click listener, and calls setDataSet. None of that may change its outcome. So while no balance has been set, isAffordable returns true for every row, and every card is drawn at full opacity with the orange badge, exactly as now. Only a screen that opts in by calling the new setter sees any difference. I leave the constructor alone, and total_types stays as it is; it is not my concern here.

For the visual treatment I stay within what the file already touches. I will not invent new colour or layout resources, since I cannot rely on their existence. Dimming is done with setAlpha on the holder's itemView, which always exists. I use itemView rather than the rootView field, which comes from findViewById and could in principle be null. The cost badge switches to the platform's Color.LTGRAY when the card is out of reach, and keeps the existing orange otherwise. That needs one new import, android.graphics.Color.

Recycling is the subtle edge case. RecyclerView reuses holders, so a holder that was dimmed for one row may next be bound to an affordable row. If only the unaffordable case set the alpha, the dimming would leak onto the wrong cards. So I put both properties in a single method on ViewPadHolder that always sets alpha and background together, for either outcome. onBindViewHolder calls it unconditionally after the buy/sell branches. That also lets me remove the duplicated orange setBackgroundColor line from both branches. The comment on the sell branch has to change: it currently says only the title string and money icon differ. That is no longer the whole story, because the balance that decides the card's state also differs.

I pull the column-0 test into a private isBuyRow helper, so that binding and the affordability check cannot disagree about which kind of card a row is. The bind condition keeps the exact same equals comparison against ID_EXP_BUY. Unknown column-0 values still fall through to the sell card and are judged as sell rows, consistent with how they are drawn.

Clicks are deliberately left untouched: a dimmed card still forwards its view and position to the listener. Swallowing those taps would be tempting, but the activity's handler is probably where the "not enough money" feedback lives. Silently ignoring a tap is worse than dimming plus an explanation. I adjust the comment above onClick to say this, so nobody later assumes dimmed cards are inert.

The activity may also want to ask, inside its click handler, whether the tapped card is affordable without re-deriving the column rules. So I add a public query by position. It must cope with the NO_POSITION value that the onClick comment already warns can arrive. Any position outside 0 to getItemCount()-1 returns false instead of throwing from dataSet.get. For a valid position it defers to the same private check used during binding. It therefore returns true for every row while no balance is known, which matches what the screen shows.

Refreshing: the balance setter stores both values, marks the balance known, and calls notifyDataSetChanged. If the adapter already holds exactly those values, it returns early, so repeated calls do not rebind for nothing. Clearing the balance also rebinds, so the dimming disappears. setDataSet needs no change: new rows are bound through the same path and pick up whatever balance is current.

A worked example. Say the player has 500 money and 2000 experience, and the screen has passed those in. A buy row whose columns 1 and 2 are 1000 and 750 today shows 1000 exp and a cost of 750 on an orange badge, fully opaque. With the new logic the check is 500 >= 750, which is false. The card shows the same texts, but at half opacity with a light grey badge, and asking about its position returns false. A sell row with columns 1 and 2 of 1000 and 300 checks 2000 >= 1000, which is true, so it renders exactly as it does today. If the screen never calls the setter, both cards render as they do today and both report affordable.

A test should pin down several things. With no balance set, every row reports affordable and the bound views have alpha 1.0 with the orange background. A buy row exactly at the boundary, money equal to column 2, is affordable, because the comparison is greater-or-equal. Likewise a sell row with experience equal to column 1. A sell row's column 2 never affects the outcome. Out-of-range positions, including -1, report false. Rebinding a holder from an unaffordable row to an affordable one restores full opacity and the orange badge. Clearing the balance returns everything to the undimmed state. Wiring the real balances into GameShopActivity is a separate step in that class and still has to be done there.

@@ -4,10 +4,17 @@
  * gives the sell card. In both cases columns 1 and 2 are read as ints, with column 1 shown as an
  * experience amount and column 2 as a money cost. Card clicks go with their adapter position to an
  * optional ItemClickListener.
+ *
+ * The adapter can also be told the player's current money and experience. Once it has been, a
+ * card whose trade the player cannot make right now (a buy card whose money cost in column 2 is
+ * above the player's money, or a sell card whose experience amount in column 1 is above the
+ * player's experience) is dimmed and its cost label greyed. Until a balance is set, every card is
+ * drawn as affordable. Dimmed cards still report their clicks.
  */
 package com.galvitor.basketballsuperstar2.Adapters.store;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,17 @@
     Context mContext;
 
     int total_types;
+
+    private static final float ALPHA_AFFORDABLE = 1.0f;
+    private static final float ALPHA_UNAFFORDABLE = 0.5f;
+
+    /**
+     * False until setPlayerBalance is called; while it is false every card counts as affordable,
+     * so an adapter that is never given a balance draws exactly as before.
+     */
+    private boolean balanceKnown = false;
+    private long playerMoney;
+    private long playerExp;
 
     /**
      * Null until setItemClickListener is called; while it is null, card clicks do nothing.
@@ -58,8 +76,18 @@
         @Override
         public void onClick(View v) {
             // The position may be RecyclerView.NO_POSITION (-1) if the card is being removed, and
-            // it is forwarded as is.
+            // it is forwarded as is. Dimmed cards are forwarded too, so the listener can explain
+            // why the trade cannot be made.
             if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+        }
+
+        /**
+         * Sets both the opacity and the cost label colour every time, because a recycled holder
+         * may still carry the state of the row it showed before.
+         */
+        void showAffordable(boolean affordable) {
+            itemView.setAlpha(affordable ? ALPHA_AFFORDABLE : ALPHA_UNAFFORDABLE);
+            lblCost.setBackgroundColor(affordable ? mContext.getColor(R.color.COLOUR_PASTEL_ORANGE) : Color.LTGRAY);
         }
     }
 
@@ -94,7 +122,7 @@
 
         // Only an exact ID_EXP_BUY match takes this branch; every other column-0 value, known or
         // not, renders as a sell card.
-        if (dataItem.getString(0).equals(GameShopActivity.ID_EXP_BUY)) {
+        if (isBuyRow(dataItem)) {
 
             // Example: a row whose column 1 is 1000 shows 1000 formatted by
             // commasToLongLongNumber, followed by the short exp label. Column 2 becomes the
@@ -106,11 +134,10 @@
             holder.lblGameMoney.setText(Helper.commasToLongLongNumber(expPrice) + " " + mContext.getResources().getString(R.string.MiscExpShort));
             holder.imgIcon.setImageDrawable(mContext.getDrawable(R.drawable.rewardexp));
             holder.lblCost.setText(Helper.moneyToShorthand(mContext, expCost));
-            holder.lblCost.setBackgroundColor(mContext.getColor(R.color.COLOUR_PASTEL_ORANGE));
         } else {
 
             // The sell card reads the same columns into the same labels as the buy card; only the
-            // title string and the money icon differ.
+            // title string, the money icon and the balance that decides affordability differ.
             int sellExpCostingMoney = dataItem.getInt(1);
             int sellExpPrice = dataItem.getInt(2);
 
@@ -118,8 +145,28 @@
             holder.lblGameMoney.setText(Helper.commasToLongLongNumber(sellExpCostingMoney) + " " + mContext.getResources().getString(R.string.MiscExpShort));
             holder.imgIcon.setImageDrawable(mContext.getDrawable(R.drawable.money));
             holder.lblCost.setText(Helper.moneyToShorthand(mContext, sellExpPrice));
-            holder.lblCost.setBackgroundColor(mContext.getColor(R.color.COLOUR_PASTEL_ORANGE));
-        }
+        }
+
+        // Always reapplied, whichever branch ran, so recycled holders never keep stale dimming.
+        holder.showAffordable(isAffordable(dataItem));
+    }
+
+    /**
+     * Only an exact ID_EXP_BUY match in column 0 is a buy row; every other value is a sell row.
+     */
+    private static boolean isBuyRow(CSVContainer dataItem) {
+        return dataItem.getString(0).equals(GameShopActivity.ID_EXP_BUY);
+    }
+
+    private boolean isAffordable(CSVContainer dataItem) {
+        if (!balanceKnown) return true;
+
+        if (isBuyRow(dataItem)) {
+            // A buy row spends the money cost held in column 2.
+            return playerMoney >= dataItem.getInt(2);
+        }
+        // A sell row gives up the experience amount held in column 1.
+        return playerExp >= dataItem.getInt(1);
     }
 
     public void setDataSet(ArrayList<CSVContainer> dataSet) {
@@ -128,6 +175,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter the player's current money and experience, and rebinds every visible card
+     * so the ones the player cannot afford are dimmed.
+     */
+    public void setPlayerBalance(long money, long exp) {
+        if (balanceKnown && playerMoney == money && playerExp == exp) return;
+
+        this.playerMoney = money;
+        this.playerExp = exp;
+        this.balanceKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the player's balance, so every card is drawn as affordable again.
+     */
+    public void clearPlayerBalance() {
+        if (!balanceKnown) return;
+
+        this.balanceKnown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the player can make the trade on the card at this position. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, give false. While no balance is set, every card in the
+     * list gives true.
+     */
+    public boolean isItemAffordable(int position) {
+        if (position < 0 || position >= dataSet.size()) return false;
+
+        return isAffordable(dataSet.get(position));
+    }
+
     // receives item click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
